The hand and forearm joint enum gives each joint a code and nothing more. Anyone who wants to draw bones between joints, or express one joint's pose relative to its neighbour, has to write their own table of which joint attaches to which. The numbering makes this easy to get wrong, because the elbow has the last code yet sits at the start of the arm.

The enum should answer this itself, from a joint towards the elbow and outwards to the joints hanging from it. The max marker belongs to no part of the skeleton. Existing codes and lookups must stay as they are.

Today each constant carries one int, and the only ways to use it are to read that int or to go from an int back to a constant through fromValue. That is enough to index an array of joint locations, but it says nothing about anatomy. Code that draws a skeleton needs pairs of joints, and the enum offers only a flat list. The comments explain how the codes relate to XrHandJointEXT and to ordinal(), but not how one joint relates to another.

The tempting shortcut is to treat the previous code as the neighbouring joint. That holds along a single finger, where the codes run from metacarpal to tip, and for the thumb's metacarpal, which follows the wrist, and fails everywhere else. The wrist is 1 and the palm is 0, so subtracting one would hang the wrist from the palm. Each metacarpal after the thumb's would hang from the previous finger's tip. The elbow, at 26, would hang from the joint at 25, the little fingertip, when it should be the joint that the whole arm starts from.

I therefore want a getParent that states the exceptions and uses the numbering only where it is sound. The elbow and the max marker return null, the wrist returns the elbow, and the palm and the five metacarpals return the wrist. Everything left is a finger joint beyond its metacarpal, so fromValue(value - 1) gives the right answer. Hanging the palm from the wrist is a choice, since the palm could also be seen as a point in the middle of the hand. A single root with every real joint reachable from it is the most useful shape for a caller, and the wrist is the palm's natural neighbour on the way to the elbow.

I considered passing the parent to the constructor instead. The wrist would then have to name the elbow, which is declared later, and Java rejects such a forward reference in an enum constant's arguments. Passing raw parent codes would avoid that, but it means a second number on every constant, most of them just one less than the first. The switch keeps the irregular joints together, where they can be checked at a glance.

For the outward direction, getChildren collects every constant whose getParent is this one. Deriving it from getParent means the two directions cannot disagree. It walks values() on each call and calls getParent for each entry, which is modest work for an enum this small, and a caller drawing every frame can keep the lists. Each call builds a fresh list, so a caller that modifies its result disturbs nobody else. Since the loop follows declaration order, the children come out in code order.

Some concrete values: for the wrist, the present lines give only 1, while getParent gives the elbow and getChildren gives six joints, the palm first and then the metacarpals from thumb to little finger. For the little fingertip at 25, getParent looks up 24 and returns the joint before it on the same finger, and getChildren is empty. The max marker at 2147483647 must not reach the default branch, because subtracting one gives a code that no constant has. That would happen to yield null as well, but I prefer to state the case explicitly.

The default branch now depends on the order of codes within a finger, so the comment above the first constants should say so, and the one above the elbow should note that it is the root despite its code. A test should follow getParent from every constant except the marker and check that it ends at the elbow, that the elbow and the marker have no parent, and that the marker has no children. It should also pin the wrist's six children in order, and check that each joint other than the elbow and the marker appears in its parent's children.

@@ -1,13 +1,18 @@
 /*
  * Enumerates hand and forearm joints as constants paired with codes; getValue returns a joint's
  * code, and fromValue scans values() to map a code back, returning null when no constant has it.
+ * getParent and getChildren give the joint tree, from the elbow out to the palm and fingertips.
  */
 package com.caltetia.tamarin.openxrbindings.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum XrHandForearmJointULTRALEAP {
     /**
      * Codes 0 to 25 repeat the names and numbering of XrHandJointEXT in the same order, so any
-     * code below 26 matches the joint of the same name in both enums.
+     * code below 26 matches the joint of the same name in both enums. Within each finger the
+     * codes run from the metacarpal to the tip without gaps, which getParent relies on.
      */
     HAND_FOREARM_JOINT_PALM_ULTRALEAP(0),
     HAND_FOREARM_JOINT_WRIST_ULTRALEAP(1),
@@ -37,7 +42,8 @@
     HAND_FOREARM_JOINT_LITTLE_TIP_ULTRALEAP(25),
     /**
      * ELBOW at 26 lies outside that shared range; since codes run from 0 to 26 without gaps,
-     * ordinal() equals the code for every constant except the max marker.
+     * ordinal() equals the code for every constant except the max marker. Although its code
+     * comes last, the elbow is the root of the joint tree.
      */
     HAND_FOREARM_JOINT_ELBOW_ULTRALEAP(26),
     HAND_FOREARM_JOINT_MAX_ENUM_ULTRALEAP(2147483647);
@@ -58,4 +64,39 @@
         }
         return null;
     }
+
+    /**
+     * The joint one step closer to the elbow, or null for the elbow itself, where the tree
+     * starts, and for the max marker, which is no joint.
+     */
+    public XrHandForearmJointULTRALEAP getParent() {
+        switch (this) {
+            case HAND_FOREARM_JOINT_ELBOW_ULTRALEAP:
+            case HAND_FOREARM_JOINT_MAX_ENUM_ULTRALEAP:
+                return null;
+            case HAND_FOREARM_JOINT_WRIST_ULTRALEAP:
+                return HAND_FOREARM_JOINT_ELBOW_ULTRALEAP;
+            case HAND_FOREARM_JOINT_PALM_ULTRALEAP:
+            case HAND_FOREARM_JOINT_THUMB_METACARPAL_ULTRALEAP:
+            case HAND_FOREARM_JOINT_INDEX_METACARPAL_ULTRALEAP:
+            case HAND_FOREARM_JOINT_MIDDLE_METACARPAL_ULTRALEAP:
+            case HAND_FOREARM_JOINT_RING_METACARPAL_ULTRALEAP:
+            case HAND_FOREARM_JOINT_LITTLE_METACARPAL_ULTRALEAP:
+                return HAND_FOREARM_JOINT_WRIST_ULTRALEAP;
+            default:
+                return fromValue(value - 1);
+        }
+    }
+
+    /**
+     * The joints whose parent is this one, in code order; empty for the palm, the fingertips
+     * and the max marker.
+     */
+    public List<XrHandForearmJointULTRALEAP> getChildren() {
+        List<XrHandForearmJointULTRALEAP> children = new ArrayList<>();
+        for (XrHandForearmJointULTRALEAP e : values()) {
+            if (e.getParent() == this) children.add(e);
+        }
+        return children;
+    }
 }
